Only the text flavour of BMFont files can be loaded today. Many font exporters offer, and some default to, the XML flavour of the same format, where every element sits on its own line like `<char id="65" ... xadvance="9"/>` and every value is quoted. Loading such a file fails with "Not a BMFont file", so the font has to be converted by hand first. The loader should accept both flavours and read the same size, line height and character advances from either. Text files must load exactly as they do now.

The read method goes through the file line by line. It collects every `key=value` pair with the PAIR pattern, then decides what the line describes with `line.startsWith("info ")`, `"common "` and `"char "`. Numbers are parsed straight from the captured value. This works because in the text flavour numeric values are unquoted, and only strings like `face="Roboto Condensed"` carry quotes, which the pattern already keeps together.

The XML flavour breaks both steps. First, a line such as `<info face="Roboto" size="32" bold="0"/>` begins with `<` and sometimes with indentation, so none of the `startsWith` checks match. Every line is skipped, size stays 0, and the method throws "Not a BMFont file". Second, even if the line were recognised, the pattern captures `"32"` with its quotes, because the quoted alternative comes first. `Integer.parseInt` would throw NumberFormatException, which the catch turns into the same IOException.

So I need two things: a way to name the element a line describes that ignores indentation and a leading `<`, and values with their surrounding quotes removed. I'll add a small `tag` helper. It trims the line, drops one leading `<`, and returns the run of letters and digits that follows. The three checks then compare that word with equals. Matching on the whole word rather than a prefix keeps `chars count=95` (and `<chars count="95">`) apart from `char`, just as the trailing space in `"char "` does now. XML-only lines such as `<?xml ...?>`, `<font>`, `</chars>` and `<kernings>` give an empty word or an unknown one and are ignored, the same way `page` and `kerning` lines are ignored in the text flavour. The second helper, `unquote`, strips one pair of surrounding double quotes before a value goes into the fields map. Unquoted values pass through untouched.

I considered detecting the flavour up front, by peeking at the first line for `<?xml`, and writing a separate XML parser with the standard DOM classes. That would mean two code paths that extract the same three things, plus an XML parser for files that BMFont writers always produce one element per line. Treating XML lines as another spelling of the text lines keeps one loop and one set of fields. It also keeps the existing error handling: a malformed number in either flavour still becomes a RuntimeException wrapped as "Not a BMFont file".

Text files behave as before. Take `info face="Roboto Condensed" size=-13 bold=0`. Today it matches `"info "`, size is `-13`, and Math.abs gives 13. With the new lines the tag is `info`, `unquote("-13")` returns `-13` unchanged, and size is again 13. `face` now loses its quotes in the map, but nothing reads it. For the XML line `<char id="65" x="0" y="0" width="8" height="12" xoffset="0" yoffset="2" xadvance="9" page="0" chnl="15"/>`, today nothing happens. With the new lines the tag is `char` and the map holds `id` → `65` and `xadvance` → `9`, so advances gains 65 → 9. The closing `/>` is not swallowed into the value, because the quoted alternative stops at the closing quote.

There are a few edge cases. A text line that is indented, or a text file whose numeric values are quoted, now loads too; before it was silently skipped or rejected. A line that is just `info` with no pairs now yields a null size and a wrapped NumberFormatException instead of being skipped. Either way the file ends up rejected, because it had no usable size. The fallback `size == 0` check stays for files with no info element at all, such as an XML file that is not a font. I leave XML entities like `&amp;` alone, since only numeric fields are read. XML written with several elements on one line is not supported; exporters do not write it that way.

The comments need updating as well. The class doc says it loads "the BMFont text format", and the read doc names the elements. Both should say that the XML flavour is accepted. Callers keep the same signatures and results. `loadFont` still caches per path, and `getDefaultFont` still reads DEFAULT_FONT.

For tests, the existing cases load a text `.fnt` and reject `bad.fnt`, and both should still pass. A new case should write a small XML font with `<info size="32"/>`, `<common lineHeight="38"/>`, `<chars count="1">` and one `<char id="65" xadvance="9"/>`. It should check that the loaded font has size 32, line height 38 and an advance of 9 for 'A', matching an equivalent text file. Another case should confirm that an XML file with no info element is still rejected.

@@ -12,8 +12,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Loads fonts in the BMFont text format through the plug-in's resource loader, each file once,
- * and keeps the default font.
+ * Loads fonts in the BMFont format, text or XML flavour, through the plug-in's resource loader,
+ * each file once, and keeps the default font.
  */
 public class FontManager {
 	/**
@@ -46,22 +46,25 @@
 
 	/**
 	 * Reads the size (info), the line height (common) and each character's advance (char).
+	 * Both flavours are read line by line: an XML element such as {@code <char id="65" .../>}
+	 * counts as the text line {@code char id=65 ...}.
 	 */
 	private Font read(String path) throws IOException {
 		int size = 0, lineHeight = 0;
 		Map<Integer, Integer> advances = new HashMap<Integer, Integer>();
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(loader.getResourceInputStream(path), StandardCharsets.UTF_8))) {
 			for (String line; (line = in.readLine()) != null;) {
+				String tag = tag(line);
 				Map<String, String> fields = new HashMap<String, String>();
 				Matcher m = PAIR.matcher(line);
 				while (m.find()) {
-					fields.put(m.group(1), m.group(2));
+					fields.put(m.group(1), unquote(m.group(2)));
 				}
-				if (line.startsWith("info ")) {
+				if (tag.equals("info")) {
 					size = Math.abs(Integer.parseInt(fields.get("size")));
-				} else if (line.startsWith("common ")) {
+				} else if (tag.equals("common")) {
 					lineHeight = Integer.parseInt(fields.get("lineHeight"));
-				} else if (line.startsWith("char ")) {
+				} else if (tag.equals("char")) {
 					advances.put(Integer.parseInt(fields.get("id")), Integer.parseInt(fields.get("xadvance")));
 				}
 			}
@@ -72,6 +75,32 @@
 			throw new IOException("Not a BMFont file: " + path);
 		}
 		return new Font(path, size, lineHeight, advances, size, Font.DrawType.NORMAL);
+	}
+
+	/**
+	 * The element a line describes: its first word, after any indentation and, in the XML
+	 * flavour, the opening "<". Empty for lines such as "<?xml ...?>" or "</chars>".
+	 */
+	private static String tag(String line) {
+		String s = line.trim();
+		if (s.startsWith("<")) {
+			s = s.substring(1);
+		}
+		int end = 0;
+		while (end < s.length() && Character.isLetterOrDigit(s.charAt(end))) {
+			end++;
+		}
+		return s.substring(0, end);
+	}
+
+	/**
+	 * The value without its surrounding double quotes, if it has them.
+	 */
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
 	}
 
 	public void setDefaultFont(Font font) {
